In the filter list, only a tap on the CheckBox and its label changes a filter. A tap on the rest of the row does nothing, so on a wide row most of the visible line is a dead zone. Users expect a tap anywhere on a filter row to flip it. Such a tap should update the item's state and notify the listener exactly as a tap on the box does. A CheckBox that is disabled must stay as it is, and a row that is the CheckBox itself must not toggle twice.

Today the view holder does nothing in its constructor except hand the row view to the superclass. All interaction lives on the CheckBox. bind installs a no-op listener, sets the text and the checked state, and then installs a lambda that forwards to bind$handleCheck. That method writes the new state into the FilterItem and calls the optional OnCheckChangedListener with the item type's name, the bind-time position and the new value. Nothing in this class gives the row itself a click listener. Unless the layout makes the row clickable on its own, a tap beside the CheckBox is simply lost.

The simplest way to make the whole row a touch target is to have a row click call toggle on the CheckBox. CompoundButton.toggle goes through setChecked, so whichever listener bind last installed fires. That is the handleCheck lambda for the current item. Model update and listener notification then happen in exactly one place, and a row tap cannot diverge from a box tap. Another option is to call setChecked on the FilterItem and the listener directly from the row handler. That would duplicate handleCheck and leave the CheckBox showing a stale state, so I avoid it.

I set the row listener once, in the constructor, rather than in bind. The listener only needs the CheckBox, which belongs to the holder, not to the item. It captures no model, and because toggle routes through the current OnCheckedChangeListener, it always acts on whatever item is bound now. Setting it in bind would reassign an identical listener on every rebind for no gain. The constructor looks up R.id.checkbox the same way bind does. I only check that the result is a CheckBox, without throwing. bind still fails loudly on a missing box, as it does today.

There are two edge cases. First, findViewById returns the view itself when the row's own id matches. In that case the row is the CheckBox. CompoundButton.performClick toggles and then calls the click listener, so a second toggle there would undo every tap, and I skip the row listener when found equals the view. Second, a tap on the CheckBox itself is consumed by the CheckBox and never reaches the row, so box taps still toggle once. For a disabled CheckBox I check isEnabled before toggling, so a row tap cannot change a box the user cannot tap.

Take a row whose FilterItem is unchecked, bound at position 2, with the box at the left edge. Today a tap on the empty space at the right of the row leaves the box unchecked and the model's isChecked false, and no listener call happens. With the row listener, the same tap toggles the box to checked. handleCheck then sets the model to true and the listener receives the item type's name, 2 and true. The same tap again gives false, with the same name and position. If that box is disabled, the tap leaves both the view and the model unchanged.

The header comment should say that row taps toggle too. The comment in handleCheck should note that it also receives row taps, so that nobody later adds row-specific handling there. bind, the adapter call site and the constructor signature stay as they are. The adapter still creates the holder with the inflated row and calls bind with the listener, position and item.

A test should inflate a row whose CheckBox does not fill it and bind an unchecked item with a recording listener. It should call performClick on the row and assert one listener call with true and the model checked. A second case should disable the box and assert nothing changes. A third should build a holder whose item view is the CheckBox with the checkbox id, and assert that a single performClick flips the state exactly once.

@@ -2,7 +2,8 @@
  * Binds one FilterItem to a row holding a CheckBox and reports the user's toggles. bind shows the
  * item's name, or its string resource when the name is null, and restores the checked state. It
  * then routes later changes to handleCheck, which updates the model before telling the optional
- * listener.
+ * listener. A tap anywhere else on the row toggles the CheckBox too, so the whole row works as a
+ * touch target; such toggles reach handleCheck and the listener exactly like a tap on the box.
  */
 package ru.velbefen.buses.ui.components.filtercheckboxesview;
 
@@ -22,16 +23,33 @@
     public FilterCheckboxViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "itemView");
+        // Let a tap anywhere on the row toggle the CheckBox, not only a tap on the box and its
+        // label. Taps on the CheckBox are consumed by the CheckBox and never reach the row. When
+        // the row is the CheckBox itself, its own click handling already toggles and a second
+        // toggle would undo every tap, so no row listener is set then.
+        View found = view.findViewById(R.id.checkbox);
+        if (found instanceof CheckBox && found != view) {
+            CheckBox checkBox = (CheckBox) found;
+            view.setOnClickListener(row -> bind$toggleFromRow(checkBox, row));
+        }
     }
 
     private static final void bind$ignoreCheck(CompoundButton compoundButton, boolean z) {
+    }
+
+    private static final void bind$toggleFromRow(CheckBox checkBox, View view) {
+        // toggle goes through setChecked, so the change reaches whatever listener bind installed
+        // last, just like a tap on the CheckBox. A disabled CheckBox stays as it is.
+        if (checkBox.isEnabled()) {
+            checkBox.toggle();
+        }
     }
 
     private static final void bind$handleCheck(FilterItem filterCheckboxItem, FilterCheckboxesView.OnCheckChangedListener onCheckChangedListener, int i, CompoundButton compoundButton, boolean z) {
         Intrinsics.checkNotNullParameter(filterCheckboxItem, "$model");
         // The model is updated even when there is no listener, so the checked state survives
         // rebinding. The listener gets the item type's name, the adapter position and the new
-        // state.
+        // state. Taps on the rest of the row arrive here as well, through the CheckBox's toggle.
         filterCheckboxItem.setChecked(z);
         if (onCheckChangedListener != null) {
             onCheckChangedListener.onCheckChanged(filterCheckboxItem.getItemType().getName(), i, z);
